The two branches of ChannelListBuilder's list-filling method repeat the same five steps almost word for word. Each builds the item keys, wraps them in a key adapter, reads the list size, builds the content type and registers the ChannelRow content on the scope. Only three numeric settings and the ChannelRow argument order differ. A change to how items are registered therefore has to be made twice and kept in step by hand. I want the shared registration to exist once, with each branch stating only what is its own. Both the column and row lists must come out exactly as they do today.

Right now `a` switches on `kind`. Each arm casts the argument to `u.h_2`, runs `g3.j_2.e` with its receiver label ("$this$LazyColumn" or "$this$LazyRow") and reads `this.$channels` into a local. It then goes through the same sequence. It creates `ItemKeys` with a mode, wraps it with the list in a `KeyAdapter` with a second mode, and takes `size()`. It creates a `D.N_2` with a third mode and the same list. Finally it calls `scope.w` with those pieces and a `Q.a_2(-632812321, new ChannelRow(...), true)`, and returns `U2.o_2.a`. The column arm uses 3, 2 and 9. The row arm uses 10, 7 and 24. The arms also pick different `ChannelRow` constructors by argument order. Apart from that, and the receiver label, the two arms are the same code under different local names (`filteredVisibleChannels` and `epg`, `keys` and `rowKeys`, `size` and `size2`).

That repetition is the weakness. The comment on the row arm already exists only to list the three numbers and the `ChannelRow` argument order that differ from the column arm. It is a sign that a reader has to diff the two blocks by eye. If the `Q.a_2` key or the registration call ever changes, both copies have to change together.

I will move the shared part into one private helper, `fillScope`. It takes the scope, the three modes and the already constructed `ChannelRow`. It builds the keys, adapter, size and content type from `this.$channels`, calls `scope.w` and returns `U2.o_2.a`. Each arm keeps its cast and its `g3.j_2.e` check with its own label, then returns the helper's result with its numbers and its `ChannelRow`. The block comment that explains count and list sharing moves onto the helper, where that work now happens. The row arm's comment stays, because it still describes exactly what that arm passes.

One alternative is to have the helper do the cast and the receiver check too, passing the label as a string. I prefer to keep the check in the arm. It reads as the entry guard for that branch, and the helper then works on an already valid scope. A second alternative is to let the helper pick the `ChannelRow` constructor by looking at `kind`. That would put the kind dispatch in two places, which is the kind of duplication I am removing. Passing the finished row in keeps the constructor choice next to the numbers it belongs with.

One ordering detail shifts. Today the `ChannelRow` is constructed after the keys, adapter and content type. With the helper it is built as an argument, so before them. The check still runs first, so a bad scope is rejected before anything is built, as now. `ChannelRow`, `ItemKeys`, `KeyAdapter` and `D.N_2` constructors probably only store their arguments, so the swap should not be observable. That is worth confirming once in those classes. The value handed to `scope.w` and the returned `U2.o_2.a` are unchanged.

The public surface stays as it is. Both constructors, the `kind` field and the `$`-prefixed fields keep their names and meaning. The browse screen content builds this class with (channels, colors, playlist, viewModel), which is the kind 1 constructor. It goes through the row arm and gets the same registration as before.

Take a three-element list. With kind 0, the column arm now calls `fillScope(scope, 3, 2, 9, row)`. The helper produces `ItemKeys(3)`, `KeyAdapter(keys, list, 2)`, size 3 and `D.N_2(9, list)`, and calls `scope.w(3, …)`. That matches the current column arm. With kind 1 and the same list, the helper gets 10, 7 and 24 and calls `scope.w(3, …)` with `ItemKeys(10)`, adapter mode 7 and content type 24, as the row arm does now. An empty list gives `scope.w(0, …)` in both versions.

A test should build both kinds over a known list and record the arguments `scope.w` receives. It should check the count, check that the key adapter and content type wrap the very list passed to the constructor, check the three modes per kind, and check that the `ChannelRow` wraps the same list. It should also check that a null scope fails the receiver check before `w` is touched.

@@ -44,29 +44,31 @@
                 final u.h_2 scope = (u.h_2) o;
                 g3.j_2.e(scope, "$this$LazyColumn");
                 final List filteredVisibleChannels = this.$channels;
-                final ItemKeys keys = new ItemKeys(3);
-                KeyAdapter key = new KeyAdapter(keys, filteredVisibleChannels, 2);
-                final int size = filteredVisibleChannels.size();
-                D.N_2 contentType = new D.N_2(9, filteredVisibleChannels);
-                // The count is the list size at this call, and the key adapter and content type
-                // wrap the same list object.
-                scope.w(size, key, contentType, new Q.a_2(-632812321, new ChannelRow(filteredVisibleChannels, this.$viewModel, this.$palette, this.$playlist), true));
-                return U2.o_2.a;
+                return this.fillScope(scope, 3, 2, 9, new ChannelRow(filteredVisibleChannels, this.$viewModel, this.$palette, this.$playlist));
             }
             case 1: {
                 final u.h_2 rowScope = (u.h_2) o;
                 g3.j_2.e(rowScope, "$this$LazyRow");
                 final List epg = this.$channels;
-                final ItemKeys rowKeys = new ItemKeys(10);
                 // The row branch uses ItemKeys(10), adapter mode 7 and content type 24 where the
                 // column uses 3, 2 and 9, and its ChannelRow constructor is chosen by argument
                 // order in the same way.
-                final KeyAdapter rowKey = new KeyAdapter(rowKeys, epg, 7);
-                final int size2 = epg.size();
-                final D.N_2 rowContentType = new D.N_2(24, epg);
-                rowScope.w(size2, rowKey, rowContentType, new Q.a_2(-632812321, new ChannelRow(epg, this.$palette, this.$playlist, this.$viewModel), true));
-                return U2.o_2.a;
+                return this.fillScope(rowScope, 10, 7, 24, new ChannelRow(epg, this.$palette, this.$playlist, this.$viewModel));
             }
         }
     }
+
+    /**
+     * Registers one item per element of $channels on an already checked scope. The count is the
+     * list size at this call, and the key adapter and content type wrap the same list object.
+     */
+    private Object fillScope(final u.h_2 scope, final int keyMode, final int adapterMode, final int contentTypeMode, final ChannelRow row) {
+        final List channels = this.$channels;
+        final ItemKeys keys = new ItemKeys(keyMode);
+        final KeyAdapter key = new KeyAdapter(keys, channels, adapterMode);
+        final int size = channels.size();
+        final D.N_2 contentType = new D.N_2(contentTypeMode, channels);
+        scope.w(size, key, contentType, new Q.a_2(-632812321, row, true));
+        return U2.o_2.a;
+    }
 }
